The loan confirmation screen shows a single monthly installment, but the customer cannot tell where that figure comes from. The app receives four installment variants (sliding, effective, rate and flat), quietly picks the largest and shows only its amount. Customers and kiosk staff should be able to see which scheme the shown installment belongs to, right next to the amount. This is display only: what is sent to the server must stay exactly as it is. When the installment data cannot be read, the screen should behave as it does today.

Today onCreate reads the "angsuran" extra as a JSON string and pulls four integers out of it: angsuranSliding, angsuranEfektif, angsuranRate and angsuranFlat. A chain of four if/else-if tests then copies the largest into fixedInstallment. Each test checks one candidate against the other three with <=. Later, populateViews writes "Rp. " plus AppUtils.formatDecimal of that number into installmentText. The same number also goes into the payload as angsuranCicilan.

The screen loses the one fact the chain works out, which is which branch won. The value is correct, but nothing on screen says whether it is the sliding, effective, rate or flat installment. A customer comparing the summary with a product brochure has no way to match the figure to a scheme. The information already exists at the point of the decision, so the gap is only that it is thrown away.

I will keep the key of the winning variant in a new public String field, fixedInstallmentKey. Each branch of the chain already sets fixedInstallment, and each will now also set the key that matches its JSON field name: "angsuranSliding", "angsuranEfektif", "angsuranRate" or "angsuranFlat". I store the JSON key rather than a display word so the field says exactly where the number came from. The wording for the screen then lives in one small method, getInstallmentSchemeLabel, which maps each key to "Sliding", "Efektif", "Rate" or "Flat". Any other key, including null, returns null.

populateViews will build the same "Rp. " + formatDecimal string as now. When the label method returns something, it appends a space and the scheme name in brackets. Take sliding 500000, effective 520000, rate 510000 and flat 480000. The first test fails, because 520000 is not <= 500000. The second passes, so fixedInstallment is 520000 as before. Today the label reads "Rp. " followed by the formatted 520000. With the change it reads the same text followed by " (Efektif)".

Ties follow the existing rule. If all four values are 500000, the first test already passes. The sliding branch wins, and the label says "Sliding". The key is set inside the same branch as the number, so the name and the number can never disagree.

The failure case needs care. If any getInt throws, for example because "angsuranFlat" is missing, the catch block swallows the JSONException. fixedInstallment stays 0 and the chain never runs, so fixedInstallmentKey stays null. The label method returns null for null, so no suffix is added. The screen shows "Rp. " plus the formatted 0, exactly as today. I prefer this to showing a placeholder scheme name, because the task asks that the failure case be left alone.

Could the chain ever finish without setting the key while the parse succeeds? The maximum of four ints always satisfies one of the four tests, so some branch always runs. The null path is therefore only the exception path, and the label method also covers it.

I considered sending the scheme to the server next to angsuranCicilan in onActivityResult. The server's field names are a contract this class cannot change. The task also says this is display only, so the JSON payload and the form parameters stay as they are. I also considered passing the scheme on to TransactionReceiptActivity as an extra. That screen probably reads only the extras it already gets, so a new one would do nothing until that class changes too. It belongs to a separate piece of work.

Adding a separate TextView for the scheme would be cleaner for layout, but it needs a new view id in confirm_pengajuan_pinjaman_layout, which is outside this class. Appending to the existing installment text needs nothing new in resources. The labels are hardcoded, like "Jenis Kebutuhan" and "Penghasilan" already are in populateViews, so the new code follows the file's own convention instead of adding string resources.

A few comments have to follow the change. The class header says onCreate picks one installment figure out of four, and populateViews fills the labels. It will now say that the scheme is remembered and shown next to the installment. The comment above the selection block ends by saying the exception leaves fixedInstallment at 0. It will add that fixedInstallmentKey stays null in that case, and that the key is kept so the screen can name the scheme. The new field gets a javadoc saying it is display-only and never sent.

Nothing else moves. The only other class that touches this one simply starts it as an Activity, and the intent extras it has to supply are the same as before. The field names are unchanged, the payload keys and values are unchanged, and the dialogs and request codes are untouched. The only visible difference is the bracketed scheme name after the installment amount.

A test should check the mapping in getInstallmentSchemeLabel for all four keys and for null. It should also check that the chain picks the expected key for a clear winner in each position: for example rate 510000 beating the others should give "angsuranRate" and "Rate". The all-equal tie should give "Sliding". JSON that is missing a key should leave the key null and the installment text free of any bracketed suffix. Finally, angsuranCicilan in the request payload should still be the bare integer, whatever the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a loan application built from intent extras, asks for the PIN, then sends the
  * application to the server and opens a receipt on success. onCreate copies every extra into
- * fields, converts the gender code and picks one installment figure out of four. populateViews
- * then fills the labels from those fields. The next button opens InputPinActivity with request
+ * fields, converts the gender code and picks one installment figure out of four, remembering which
+ * scheme it came from. populateViews then fills the labels from those fields and shows that scheme
+ * next to the installment. The next button opens InputPinActivity with request
  * code 0, and onActivityResult turns the PIN result into a JSON payload plus session form
  * parameters for RequestTask. RequestTask reports back through onResult, which opens
  * TransactionReceiptActivity. The tag extra decides, at each of these steps, whether the
@@ -113,6 +114,12 @@
      * angsuranCicilan, and it stays 0 if the installment JSON cannot be parsed.
      */
     public int fixedInstallment;
+    /**
+     * JSON key of the installment variant that supplied fixedInstallment, for example
+     * "angsuranEfektif"; it stays null if the installment JSON cannot be parsed. Only used for
+     * display, never sent to the server.
+     */
+    public String fixedInstallmentKey;
     public TextView incomeLabel;
     public TextView purposeLabel;
     public TextView cityText;
@@ -322,7 +329,9 @@
     	// Picks the maximum of the four installments by testing each in turn against the other
     	// three; ties go to the earliest tested. Example: sliding 500000, effective 520000, rate
     	// 510000, flat 480000 fails the first test (520000 > 500000) and passes the second, giving
-    	// 520000. If a key is missing, the exception leaves fixedInstallment at 0.
+    	// 520000. The key of the winning variant is kept in fixedInstallmentKey so the screen can
+    	// name the scheme. If a key is missing, the exception leaves fixedInstallment at 0 and
+    	// fixedInstallmentKey null.
     	try{
 			JSONObject jsonCicilan = new JSONObject(installmentJson);
 			
@@ -334,15 +343,19 @@
 			if (angsuranEffective <= angsuranSliding && angsuranRate <= angsuranSliding && angsuranFlat <= angsuranSliding ) {
 				System.out.println("MASUK > angsuranSliding");
 				fixedInstallment = angsuranSliding;
+				fixedInstallmentKey = "angsuranSliding";
 			} else if (angsuranSliding <= angsuranEffective && angsuranRate <= angsuranEffective && angsuranFlat <= angsuranEffective) {
 				System.out.println("MASUK > angsuranEfektif");
 				fixedInstallment = angsuranEffective;
+				fixedInstallmentKey = "angsuranEfektif";
 			} else if (angsuranSliding <= angsuranRate && angsuranEffective <= angsuranRate && angsuranFlat <= angsuranRate) {
 				System.out.println("MASUK > angsuranRate");
 				fixedInstallment = angsuranRate;
+				fixedInstallmentKey = "angsuranRate";
 			} else if (angsuranSliding <= angsuranFlat && angsuranEffective <= angsuranFlat && angsuranRate <= angsuranFlat) {
 				System.out.println("MASUK > angsuranFlat");
 				fixedInstallment = angsuranFlat;
+				fixedInstallmentKey = "angsuranFlat";
 			}
 			System.out.println("ISI fixAngsuran "+fixedInstallment);
 		 }catch (JSONException e) {
@@ -406,7 +419,14 @@
         purposeText.setText(institutionName);
         otherIncomeText.setText("Rp. " + AppUtils.formatDecimal(new BigDecimal(otherIncome)));
         
-        installmentText.setText("Rp. " + AppUtils.formatDecimal(new BigDecimal(fixedInstallment)));
+        // The scheme name is appended only when one was picked, so a failed parse still shows
+        // the bare amount as before.
+        String installmentDisplay = "Rp. " + AppUtils.formatDecimal(new BigDecimal(fixedInstallment));
+        String schemeLabel = getInstallmentSchemeLabel(fixedInstallmentKey);
+        if (schemeLabel != null) {
+        	installmentDisplay = installmentDisplay + " (" + schemeLabel + ")";
+        }
+        installmentText.setText(installmentDisplay);
         
         
         npwpText.setText(npwp);
@@ -431,4 +451,33 @@
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
     }
+
+    /**
+     * Turns the JSON key of an installment variant into the scheme name shown on screen, or null
+     * for a key that is null or not one of the four variants read in onCreate.
+     */
+    public String getInstallmentSchemeLabel(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        if (key.equals("angsuranSliding"))
+        {
+            return "Sliding";
+        }
+        else if (key.equals("angsuranEfektif"))
+        {
+            return "Efektif";
+        }
+        else if (key.equals("angsuranRate"))
+        {
+            return "Rate";
+        }
+        else if (key.equals("angsuranFlat"))
+        {
+            return "Flat";
+        }
+        return null;
+    }
 }
